The offer ordering and the conversion of an offer's images to an array both start from a placeholder value that is overwritten later. In the ordering, the "this offer is later" result is never stated; it is just what remains when no branch matches. Make both read directly, with every outcome explicit, so the sort rule can be checked at a glance. Results must stay exactly as they are.

compareTo sets pos to -1 before it knows anything and lets nested branches overwrite it. That single initial value serves three different situations: another is null, only the other date fails to parse, and this offer starts later than the other. None of the three is written as a decision, and the existing comments have to explain that a branch is not tested and that pos therefore keeps its value. getImagesArray has a small version of the same habit: it allocates an array into offerImage, reassigns offerImage with what toArray returns, and then returns it.

I want each case to return its own answer at the point where it is decided. The null argument goes first with -1, then both dates are parsed, then the unparseable cases are settled, and what remains is a plain comparison of two non-null dates. For that last step Date already has compareTo, which yields -1, 0 or 1 from the same millisecond values that the getTime tests look at. Calling it on dateAnother with dateRemainder as the argument gives newest first, and because the swapped operands are easy to misread, a short comment belongs there. Negating the natural comparison would also work, but the swap is shorter and needs no sign flip.

Take this offer at 10:00 and the other at 11:00. Today dateAnother.getTime() is greater, so pos becomes 1; with the direct form, 11:00 compared to 10:00 is also 1. Turn them round and today neither time test matches, so the result is the leftover -1, while the direct comparison of 10:00 to 11:00 produces -1 on purpose. Equal times give 0 both ways. For images, a list of "a" and "b" still becomes a two-element array in the same order, since toArray fills the correctly sized array it is handed and returns it.

The edge cases need care because sorting depends on them. If this date is null, the answer is 0 when the other is null too and 1 otherwise; if only the other is null, it is -1. Testing dateRemainder first keeps those outcomes apart and guarantees that the final call never meets a null. A null another keeps returning -1: throwing would be closer to the usual Comparable convention, but it would change behaviour, which is not the aim here. Both getDate calls stay, in the same order, after the null check. The method comment says the result "stays" -1 when only the other date fails to parse, which refers to the disappearing initial value, so it should simply say "is".

A test should pin down earlier, later and equal starts, each combination of unparseable dates, and a null argument, checking exact values rather than just signs. The date strings have to use whatever format OffersController.getDate accepts, which still has to be checked. For images, one case with two entries is enough, as the fallback for an empty list is untouched. The offer details screen passes this array to its image pager, so length and order matter there.

@@ -135,9 +135,7 @@
 		if (getImages().size() == 0)
 			getImages().add("2130839776");
 		// Example: images ["a", "b"] gives an array of length 2 in the same order.
-		String[] offerImage = new String[getImages().size()];
-		offerImage = getImages().toArray(offerImage);
-		return offerImage;
+		return getImages().toArray(new String[getImages().size()]);
 	}
 
 	public String getBranch_image() {
@@ -167,36 +165,25 @@
 	/**
 	 * Orders newest first. If this offer starts at 10:00 and the other at 11:00, the result is 1,
 	 * so this offer sorts after the other. If this offer's date parses and the other's does not,
-	 * the result stays -1, so this offer comes first.
+	 * the result is -1, so this offer comes first.
 	 */
 	@Override
 	public int compareTo(OfferItem another) {
 
-		// Stays -1 when another is null; offers whose date cannot be parsed sort last.
-		int pos = -1;
+		if (another == null)
+			return -1;
 
-		if (another != null) {
-			Date dateRemainder = OffersController.getDate(start_date_time);
-			Date dateAnother = OffersController.getDate(another
-					.getStart_date_time());
+		Date dateRemainder = OffersController.getDate(start_date_time);
+		Date dateAnother = OffersController.getDate(another.getStart_date_time());
 
-			if (dateAnother != null && dateRemainder != null) {
+		// Offers whose date cannot be parsed sort last.
+		if (dateRemainder == null)
+			return dateAnother == null ? 0 : 1;
+		if (dateAnother == null)
+			return -1;
 
-				// The branch where this date is later than the other is not tested, so pos keeps
-				// -1 there.
-				if (dateAnother.getTime() > dateRemainder.getTime())
-					pos = 1;
-				else if (dateAnother.getTime() == dateRemainder.getTime())
-					pos = 0;
-
-			} else if (dateRemainder == null) {
-				// When this offer's date is unparseable, the result is 0 if both are unparseable,
-				// otherwise 1.
-				pos = dateAnother == null ? 0 : 1;
-			}
-
-		}
-		return pos;
+		// The operands are swapped so that the later start comes first.
+		return dateAnother.compareTo(dateRemainder);
 	}
 
 }
